The played-time label in the clues audio player counts timer ticks instead of reading the player, so after a pause or a jump it disagrees with the bar, and on long recordings the bar itself can go wrong. Both should always show the real playback position, and reach the end when playback completes. A recording of unknown length should read 00:00, not 00:59. Listeners also need to move through a recording: screens should be able to switch on dragging of the bar, off by default, or jump to a time in milliseconds, never past what has loaded.

The handler keeps two separate ideas of where playback is. The bar comes from getCurrentPosition, while the label comes from playedSeconds and playedMinutes, which go up by one for every message handled. Nothing ties the two together after a source starts. Any message that arrives early, late or after a jump leaves the label wrong for the rest of the recording, because the counter has no way to correct itself.

Take a recording of 120000 ms and a bar whose max is 1000. After ten ticks the label reads 00:10/. If the raw player is then moved to 90000 ms, the next message puts the bar at 750 but turns the label into 00:11/. Reading the position for both gives 750 and 01:30/. The start is off too: a first message at 400 ms shows 00:01/ today, although not a single second has played, and should show 00:00/.

The bar has its own fault. util.mProgressBar.getMax() * position is multiplied as int, and only the result is stored in a long. With max 1000, a position of 2400000 ms in a recording of 3600000 ms should give 666, but the product wraps to a negative number and the division yields -526. Widening the first factor to long before multiplying fixes that. Since the raw position is now the only input for both views, this arithmetic has to be right.

I therefore put the display into one method, showPosition, and have the handler do nothing but pass it the player's position. It limits the value to the known duration, sets the bar and writes the label. The four-way branch for leading zeros collapses into a small formatTime that takes milliseconds. I considered keeping the counters and resetting them after each jump, but both screens reach the player through getMediaPlayer, so a jump made there would still bypass the reset.

The same formatter can serve the duration label, so the SimpleDateFormat and its UTC set-up can go. At present the text is formatted, split at the colon, parsed and rebuilt because the minute field wraps at 60. Plain division needs none of that: 3725000 ms gives 62 minutes and 5 seconds, so 62:05 as before. The seconds digits also stop depending on the device's locale, whereas the minutes are already plain digits.

One result does change there. If getDuration returns -1 because the length is unknown, the date formatter renders one millisecond before midnight, 59:59, and the rebuilt label says 00:59. With integer division both parts are zero, so it says 00:00, and the variant without a bar says 0'0'/ instead of 0'59'/. For such a source the played label still follows the position, while the bar stays put because there is nothing to scale against.

With the display driven by position, moving within the audio becomes cheap to offer. The bar is typed as ProgressBar, and only a SeekBar can be dragged, so setSeekEnabled checks the type and leaves any other bar alone. I make it a call that a screen opts into, not something the constructor does. A SeekBar holds a single change listener, and a screen may already have installed its own on audioProgress; taking that over silently could break it.

During a drag the thumb belongs to the finger. The timer already skips a tick while the bar is pressed, but a message queued just before the press can still arrive, so showPosition returns early while isDraggingFlag is set. The label previews the time under the finger, and the jump happens once, on release. Arrow keys change a SeekBar without any start or stop of tracking, so a user change outside a drag seeks at once. Changes made by our own setProgress arrive with fromUser false and are ignored.

Converting a bar value to milliseconds needs care with rounding. Take max 20 and a duration of 65001 ms: notch 1 rounded down is 3250 ms, which scales back to notch 0, so a one-step key press would appear to do nothing and repeat forever. Rounded up it is 3251 ms, which scales back to 1. Rounding up also maps the last notch exactly to the duration, so it never overshoots.

Jumping ahead of the download is the awkward case, because finishing before buffering reaches 100 percent counts as a failed playback. I cap the target at the loaded share of the duration, or at the current position if that is further on. With 120000 ms, 40 percent loaded and playback at 10000 ms, a drop at 500 of 1000 asks for 60000 ms but lands on 48000 ms, and the views settle at 400 and 00:48/. A source that never reports buffering can then only be moved backwards, which I accept as the cautious choice.

A drag can also arrive when no jump is possible. Before preparation ends, or when the length is unknown, the bar is put back to zero, which is where it belongs in both cases. After stop the player is null, and the listener leaves the bar alone, since a newer object may be using it. A player in its error state may reject the call with IllegalStateException, so seekTo logs that the way the timer does.

Completion needs attention once the counter is gone. The last tick can fall almost a second before the end, so a recording of 65000 ms might stop at 01:04/. I show the full duration there, before the completion listener runs, so a screen that resets its views still has the last word. I also remove a pending tick at that point; otherwise it could repaint the views after the listener has cleared them. An unknown duration is skipped, so the last real position stays visible.

The public surface stays compatible. The constructor, the setters, play, pause and isPrepared keep their signatures, and a screen that never enables dragging sees only the corrected label, the corrected bar and the end position. Because ticks remain a second apart and are not aligned with the audio, the label may occasionally skip a second. That is a far smaller fault than an error that persists, so I leave the timer's interval alone.

Tests should pin the 40-minute bar value of 666, the label after a raw jump to 90000 ms, 62:05 for 3725000 ms and 00:00 for -1. For dragging they should check that a queued tick does not move the thumb, that release seeks exactly once, that a key press seeks without a drag, and that the buffered cap holds. It is worth checking on a device that the reported percentage still reaches 100 after a jump, since playback to the end depends on it.

@@ -3,9 +3,10 @@
  * ending in "/", a duration label, a loading spinner and an error label. The constructor hooks
  * this object to the four player callbacks and starts a one-second Timer; while audio plays and a
  * non-null bar is not pressed, each tick sends a message that ProgressHandler handles on the
- * constructing thread's looper, moving the bar and advancing the played-time counter. The loading
- * and error views may be null; the labels must be set before preparation ends. Extra listeners
- * report preparation and completion, and the raw player can be read or swapped.
+ * constructing thread's looper, setting the bar and the played-time label from the player's
+ * position. Dragging a SeekBar to move within the audio can be switched on and is off by default.
+ * The loading and error views may be null; the labels must be set before preparation ends. Extra
+ * listeners report preparation and completion, and the raw player can be read or swapped.
  */
 package com.mivanix.partner.common.tools.utils;
 
@@ -16,15 +17,13 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.mivanix.partner.common.utils.CommonUtils;
 import com.mivanix.partner.common.utils.Logger;
 
 import java.lang.ref.WeakReference;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,15 +33,10 @@
     private ProgressBar mProgressBar;
     private ProgressHandler progressHandler = new ProgressHandler(this);
     private int mDuration;
-    private int playedSeconds;
-    private int playedMinutes;
-    private int durationMinutes;
-    private int durationSeconds;
     private int bufferPercent;
     private TextView progressView;//显示已播放的时长
     private TextView durationView;//显示音频总时长
-    private SimpleDateFormat timeFormat;
-    private String durationText;
+    private boolean isDraggingFlag;//用户是否正在拖动进度条标志
     private boolean isPreparedFlag;//音频是否准备完成标志
     private boolean hasErrorFlag;//是否有播放错误标志
 
@@ -69,10 +63,6 @@
         mMediaPlayer.setOnErrorListener(this);
         if (loadingBar != null)loadingBar.setVisibility(View.VISIBLE);
         if (errorView != null)errorView.setVisibility(View.GONE);
-        timeFormat = new SimpleDateFormat("mm:ss");
-        // UTC keeps the zone offset out of the formatted duration, so a Date built from a length
-        // in milliseconds formats as that length's minutes and seconds.
-        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -83,8 +73,7 @@
                     if (player == null) {
                         return;
                     }
-                    // No messages are sent without a progress bar, which is what lets the handler
-                    // use mProgressBar unchecked.
+                    // Without a progress bar there is no progress to show, so no message is sent.
                     if (progressBar != null && player.isPlaying() && !progressBar.isPressed()) {
                         progressHandler.sendEmptyMessage(0);
                     }
@@ -107,39 +96,7 @@
             super.handleMessage(msg);
             CluesAudioPlayerUtil util = playerRef.get();
             if (util == null || util.mMediaPlayer == null) return;
-            int position = util.mMediaPlayer.getCurrentPosition();
-            int total = util.mDuration;
-            if (total > 0) {
-                // For example, max 1000 and position 30000 ms of 120000 ms gives 250.
-                long pos = util.mProgressBar.getMax() * position / total;
-                util.mProgressBar.setProgress((int) pos);
-            }
-            // At the duration's final second, further ticks hold the counter there, and 60 seconds
-            // rolls into the next minute only while minutes are below the duration's.
-            if (util.playedSeconds < 60){
-                util.playedSeconds += 1;
-                if (util.playedMinutes == util.durationMinutes && util.playedSeconds > util.durationSeconds){
-                    util.playedSeconds = util.durationSeconds;
-                }
-            }
-            if (util.playedSeconds == 60){
-                util.playedSeconds = 0;
-                if (util.playedMinutes < util.durationMinutes)util.playedMinutes += 1;
-            }
-            // Two-digit parts plus a trailing "/", e.g. 1 minute 5 seconds shows 01:05/.
-            if (util.playedMinutes >= 10) {
-                if (util.playedSeconds >= 10) {
-                    util.progressView.setText(util.playedMinutes + ":" + util.playedSeconds + "/");
-                } else {
-                    util.progressView.setText(util.playedMinutes + ":0" + util.playedSeconds + "/");
-                }
-            } else {
-                if (util.playedSeconds >= 10) {
-                    util.progressView.setText("0" + util.playedMinutes + ":" + util.playedSeconds + "/");
-                } else {
-                    util.progressView.setText("0" + util.playedMinutes + ":0" + util.playedSeconds + "/");
-                }
-            }
+            util.showPosition(util.mMediaPlayer.getCurrentPosition());
         }
     }
 
@@ -171,8 +128,6 @@
     public void setSource(String path) {
         isPreparedFlag = false;
         bufferPercent = 0;
-        playedSeconds = 0;
-        playedMinutes = 0;
         try {
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(path);
@@ -188,6 +143,105 @@
 
     public void pause() {
         mMediaPlayer.pause();
+    }
+
+    /**
+     * Lets the user drag the bar to move within the audio. Off until called, because it takes over
+     * the bar's only change listener. A bar that is not a SeekBar cannot be dragged and is left
+     * alone.
+     */
+    public void setSeekEnabled(boolean enabled) {
+        if (!(mProgressBar instanceof SeekBar)) return;
+        isDraggingFlag = false;
+        ((SeekBar) mProgressBar).setOnSeekBarChangeListener(enabled ? new SeekListener() : null);
+    }
+
+    /**
+     * Moves playback to a position in milliseconds and shows it at once, playing or paused. Does
+     * nothing before preparation ends, after stop, or when the length is unknown.
+     */
+    public void seekTo(int position) {
+        if (!canSeek()) return;
+        try {
+            // Finishing before buffering reaches 100% counts as a failed playback, so a jump goes
+            // no further than the loaded part, or than where playback already is.
+            int loaded = (int) ((long) mDuration * bufferPercent / 100);
+            int limit = Math.max(loaded, mMediaPlayer.getCurrentPosition());
+            int target = Math.max(0, Math.min(position, limit));
+            mMediaPlayer.seekTo(target);
+            showPosition(target);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean canSeek() {
+        return mMediaPlayer != null && isPreparedFlag && mDuration > 0;
+    }
+
+    private class SeekListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isDraggingFlag = true;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Moving the bar from a tick also lands here and is not a request to seek.
+            if (!fromUser) return;
+            if (!isDraggingFlag) {
+                // Keys move the bar without a drag, so there is no release to wait for.
+                seekToProgress(progress);
+            } else if (canSeek()) {
+                progressView.setText(formatTime(progressToPosition(progress)) + "/");
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            isDraggingFlag = false;
+            seekToProgress(seekBar.getProgress());
+        }
+    }
+
+    private void seekToProgress(int progress) {
+        if (canSeek()) {
+            seekTo(progressToPosition(progress));
+        } else if (mMediaPlayer != null) {
+            // Nothing to move within yet, so the bar goes back to the start. After stop it is left
+            // alone, as another player may be using it.
+            mProgressBar.setProgress(0);
+        }
+    }
+
+    private int progressToPosition(int progress) {
+        int max = mProgressBar.getMax();
+        if (max <= 0) return 0;
+        // Rounded up, so that showPosition, which rounds down, returns the bar to the same value.
+        return (int) (((long) progress * mDuration + max - 1) / max);
+    }
+
+    /**
+     * Sets the bar and the played-time label from one position in milliseconds. While the user
+     * drags, both follow the finger, so even a tick queued just before the drag is ignored.
+     */
+    private void showPosition(int position) {
+        if (mProgressBar == null || isDraggingFlag) return;
+        int shown = Math.max(0, position);
+        if (mDuration > 0) {
+            shown = Math.min(shown, mDuration);
+            // For example, max 1000 and position 30000 ms of 120000 ms gives 250. The product is a
+            // long because at that max an int overflows after about 35 minutes.
+            mProgressBar.setProgress((int) ((long) mProgressBar.getMax() * shown / mDuration));
+        }
+        progressView.setText(formatTime(shown) + "/");
+    }
+
+    // Minutes do not wrap at 60: 65000 ms gives 01:05 and 3725000 ms gives 62:05.
+    private static String formatTime(int millis) {
+        int minutes = millis / 60000;
+        int seconds = millis % 60000 / 1000;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     public boolean isPrepared() {
@@ -209,20 +263,13 @@
         isPreparedFlag = true;
         Logger.d("onPrepare");
         mDuration = mMediaPlayer.getDuration();
-        // The formatter's minute field wraps at 60, so minutes come from the raw milliseconds and
-        // the text is rebuilt: 3725000 ms formats as 02:05, minutes become 62, and the label reads
-        // 62:05.
-        durationText = timeFormat.format(new Date(mDuration));
-        durationMinutes = mDuration / 60000;
-        durationSeconds = Integer.valueOf(durationText.split(":")[1]);
-        durationText = (durationMinutes < 10 ? "0" : "") + durationMinutes + ":" + durationText.split(":")[1];
-        durationView.setText(durationText);
+        durationView.setText(formatTime(mDuration));
         // Without a bar the label instead shows the length as minutes and seconds with quote
         // marks, e.g. 2'5'/.
         if (mProgressBar != null){
             progressView.setText("00:00/");
         }else {
-            progressView.setText(durationMinutes + "'" + durationSeconds +"'/");
+            progressView.setText(mDuration / 60000 + "'" + mDuration % 60000 / 1000 + "'/");
         }
         // Called last, after the labels and limits are ready.
         if (preparedListener != null)preparedListener.onPrepared();
@@ -238,13 +285,11 @@
             errorView.setVisibility(View.VISIBLE);
             return;
         }
-        // Limits are refreshed and counters cleared so a replay counts from zero.
         mDuration = mMediaPlayer.getDuration();
-        durationText = timeFormat.format(new Date(mDuration));
-        durationMinutes = mDuration / 60000;
-        durationSeconds = Integer.valueOf(durationText.split(":")[1]);
-        playedSeconds = 0;
-        playedMinutes = 0;
+        // The last tick can fall almost a second short, so the end is shown here. The listener runs
+        // afterwards and may reset the views, which a tick still waiting must not undo.
+        progressHandler.removeMessages(0);
+        if (mDuration > 0) showPosition(mDuration);
         if (completeListener != null)completeListener.onComplete();
     }
 
